The temperature measurement helper states the default mode's device code twice: once in the mode-to-code mapping and once as a separate number. Only a comment asks maintainers to change both together. If one is changed without the other, the helper reports a default mode and a default code that disagree, and nothing fails to point that out. We want each supported mode and its device code stated in exactly one place, with the default's code always following from the default mode. Supported modes, their order, their codes and the current default must all stay as they are.

The helper holds two facts about the default: `DEFAULT_TEMPMEASMODE`, which is `TempMeasModeCommon.TEMPMEAS_PT100`, and `CODE_DEFAULT_TEMPMEASMODE`, which is a literal 0. The second is not independent. It repeats the 0 that the static block already puts into the map for the same mode. The comment above the constant admits this: it says the value must match the mapped code and asks for both to be changed together.

That request is the only safeguard. The map builder does reject a duplicate mode or a duplicate code, as its own comment explains, but it knows nothing about the separate constant. Suppose someone sets `DEFAULT_TEMPMEASMODE` to `TempMeasModeCommon.TEMPMEAS_PT1000` and overlooks the number. `getDefaultTempMeasMode()` then returns PT1000, while `getCodeDefaultTempMeasMode()` still returns 0, which the map assigns to PT100. The class compiles and loads without complaint, and the two getters contradict each other.

This is worth fixing because both getters are public and describe the same thing. `TempMeasConfigChannel` takes its default value from `getDefaultTempMeasMode()` and offers the set from `getTempMeasModes()` as the possible values. Any code that reads the numeric default would, after such a slip, work with a different sensor type than the one the channel starts from. A wrong sensor type probably shows up only as an implausible temperature, which is a poor way to learn about a mismatched constant.

I want one declaration per mode that carries both the mode and its code, so I introduce a private enum, `DeviceMode`, with four constants: `PT100`, `PT1000`, `KTY83` and `KTY84`, paired with codes 0 to 3 as today. The default becomes `DEFAULT_MODE = DeviceMode.PT100`, and both getters read from that one constant. The mode and the code then come from the same object, so they cannot drift apart.

The shorter alternative is to keep the map as the source and compute the default code with `TEMPMEASMODE2CODE.get(DEFAULT_TEMPMEASMODE)`. It works, but it has two rough edges. The map is a blank final field filled in the static block, so the constant could not stay where it is now and would have to move below that block. Also, the lookup gives a boxed `Integer`, so a default that is missing from the map would become a null that fails on unboxing while the class initialises. With an enum constant as the default, a default without a code cannot even be written down.

I keep the `BiMap` rather than searching the enum in each conversion. The static block now loops over `DeviceMode.values()` and puts each mode with its code. That preserves the check in `build()`: if someone adds a fifth constant and reuses code 3, class initialisation still fails instead of one mode quietly winning. It also means the type and contents of the map stay what they are, so whatever reads it through `get` or `inverse()` needs no attention.

The order needs care, because `getTempMeasModes()` returns the key set and its comment promises insertion order. `values()` returns constants in declaration order, so the loop inserts PT100, PT1000, KTY83 and KTY84 exactly as the four separate `put` calls do. From now on the declaration order of the enum decides the order callers get, and that is easy to disturb by sorting constants. I therefore say so in the enum's Javadoc and reword the comment in `getTempMeasModes()` to point there, instead of repeating the four names.

Initialisation order is the other thing to check. `DEFAULT_MODE` is assigned before the static block runs, and assigning it initialises `DeviceMode`. The enum's constructor only stores its two arguments, and those arguments come from `TempMeasModeCommon` and int literals. It never reaches back into a static field of the helper, so there is no cycle and no moment where the map is read before it is built. I give the code explicitly instead of using `ordinal()`, because the numbers belong to the device and must not shift when a constant is inserted or moved.

With the present lines, the default getters give `TEMPMEAS_PT100` and 0, and with the new lines they give the same pair. The difference shows when the default moves. Setting `DEFAULT_MODE` to `DeviceMode.PT1000` makes the getters return `TEMPMEAS_PT1000` and 1 after touching one word, where today the same intent needs two coordinated changes and yields PT1000 with 0 if one is missed. No public signature changes, and the enum stays private, so callers have nothing to adapt.

A test should pin the relation as well as the values. I would assert that `convertMeasmode2Device(getDefaultTempMeasMode())` equals `getCodeDefaultTempMeasMode()`, which holds for any future default. Beside that, fixed expectations make sense for the device contract: the default code is 0, the four modes map to 0, 1, 2 and 3, and `getTempMeasModes()` iterates in that same order. The fixed numbers matter because a mistaken code in the enum would now be consistent everywhere, so only an explicit expectation would catch it.

@@ -12,25 +12,53 @@
 public class TempMeasHelper {
 
     /**
+     * the modes supported by the device, each with the code the device uses for it. This is the
+     * only place where a mode and its code are stated. The order of the constants is the order of
+     * {@link TempMeasHelper#getTempMeasModes()}.
+     */
+    private enum DeviceMode {
+        PT100(TempMeasModeCommon.TEMPMEAS_PT100, 0),
+        PT1000(TempMeasModeCommon.TEMPMEAS_PT1000, 1),
+        KTY83(TempMeasModeCommon.TEMPMEAS_KTY83, 2),
+        KTY84(TempMeasModeCommon.TEMPMEAS_KTY84, 3);
+
+        private final ITempMeasMode mode;
+        /**
+         * given by the device, therefore independent of the position of the constant
+         */
+        private final int code;
+
+        DeviceMode(final ITempMeasMode mode, final int code) {
+            this.mode = mode;
+            this.code = code;
+        }
+
+        ITempMeasMode getMode() {
+            return mode;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * mapping of the code of a {@link de.telranix.pasw.device.core.config.ext.api.configuration.temperaturemeas.ITempMeasMode} to the device
      */
     private static final BiMap<ITempMeasMode, Integer> TEMPMEASMODE2CODE;
 
-    private static final ITempMeasMode DEFAULT_TEMPMEASMODE = TempMeasModeCommon.TEMPMEAS_PT100;
     /**
-     * This must match the code mapped to DEFAULT_TEMPMEASMODE below (PT100 -> 0); change both
-     * together.
+     * supplies both the default mode and its code, so the two always belong together
      */
-    private static final int CODE_DEFAULT_TEMPMEASMODE = 0;
+    private static final DeviceMode DEFAULT_MODE = DeviceMode.PT100;
 
     static {
         // The builder rejects a duplicate mode or a duplicate code when build() runs, so both must
         // stay unique; this is what lets inverse() map codes back to modes.
         final ImmutableBiMap.Builder<ITempMeasMode, Integer> mapBuilder = ImmutableBiMap.builder();
-        mapBuilder.put(TempMeasModeCommon.TEMPMEAS_PT100, 0);
-        mapBuilder.put(TempMeasModeCommon.TEMPMEAS_PT1000, 1);
-        mapBuilder.put(TempMeasModeCommon.TEMPMEAS_KTY83, 2);
-        mapBuilder.put(TempMeasModeCommon.TEMPMEAS_KTY84, 3);
+        for (final DeviceMode deviceMode : DeviceMode.values()) {
+            mapBuilder.put(deviceMode.getMode(), deviceMode.getCode());
+        }
 
         TEMPMEASMODE2CODE = mapBuilder.build();
     }
@@ -44,8 +72,8 @@
      * @return the supported modes
      */
     public static Set<ITempMeasMode> getTempMeasModes() {
-        // This set cannot be modified and iterates in insertion order: PT100, PT1000, KTY83,
-        // KTY84.
+        // This set cannot be modified and iterates in insertion order, which is the order in which
+        // DeviceMode declares its constants.
         return TEMPMEASMODE2CODE.keySet();
     }
 
@@ -79,7 +107,7 @@
      * @return never null
      */
     public static ITempMeasMode getDefaultTempMeasMode() {
-        return DEFAULT_TEMPMEASMODE;
+        return DEFAULT_MODE.getMode();
     }
 
     /**
@@ -88,6 +116,6 @@
      * @return code for default
      */
     public static int getCodeDefaultTempMeasMode() {
-        return CODE_DEFAULT_TEMPMEASMODE;
+        return DEFAULT_MODE.getCode();
     }
 }
